The checkout screen opens with no payment method marked, although only one is on offer, so a shopper can reach the confirm button without having chosen anything. A choice made by tapping is also forgotten when the system recreates the screen, for example after a rotation, because the list is built afresh.

The screen should open with the first method already chosen. A later choice should still be there when the screen is recreated, falling back to the first method if the remembered one no longer exists. Tapping a method should keep working as it does now, with only one chosen at a time.

The list handed to setNewData is made of fresh PayTypeBean objects, and nothing in onViewReady marks any of them before they are shown. The only place that sets hasSelected to true is onPayTypeClick, which runs on a tap. Unless PayTypeBean itself defaults to selected, which is unlikely given that the click handler exists to set the flag, the screen opens with no method chosen. The header comment says the confirm button shows a toast, calls RouteNavigator.canNavigate and finishes, with no mention of a choice being needed first.

The second gap has the same root. The choice lives only in the hasSelected flag of beans held by the adapter, and both belong to one activity instance. When the system destroys and recreates the activity, onViewReady builds new beans and the flag is gone. The method already receives savedInstanceState, but the list setup makes no use of it.

There are two ways to close the first gap: refuse to confirm until something is tapped, or make sure something is always chosen. I prefer the second. With a single method on the screen, forcing a tap on it adds a step and tells the shopper nothing. It also leaves the confirm flow alone. CheckoutTest opens this activity as the next screen in its flow, and a refusal could stall any caller that goes straight to confirm, whereas a default choice cannot.

For the second gap, the activity has to know which position is chosen. I could search the adapter for the marked bean at save time, but a selectedPosition field is simpler and does not depend on how the flag reads back. The price is two pieces of state that must agree, so I want exactly one function that writes both. That is markSelected: it clears every entry, marks the one at the given position and records that position. The tap handler and the initial setup both go through it.

What gets saved is a position rather than an identity for the method. The list is built locally in a fixed order, so a position means the same thing before and after recreation. If the methods ever come from a server in a varying order, a stable identifier would be the better key, but nothing in these lines offers one. The position goes into the bundle in onSaveInstanceState under a private key and is read back in initialPosition. This relies on the base class passing the activity's saved bundle on to onViewReady, which the parameter name strongly suggests but which still has to be checked.

On a first start savedInstanceState is null. Under the present lines one bean goes into the adapter and nothing in the activity marks it. Under the new lines initialPosition falls back to DEFAULT_POSITION, which is 0, markSelected sets the bean at index 0 to true, and selectedPosition is 0. The marking happens before setNewData, so the first bind already draws the row as chosen and no extra notifyDataSetChanged is needed there.

Recreation shows the difference more clearly with a longer list. Suppose there were three methods and the shopper tapped position 2. Today the recreated screen holds three fresh beans and the tap is lost. With the new lines the bundle carries 2, which lies inside the indices 0 to 2, so the third bean is marked again. If that saved 2 met a list with only one entry, it would fall outside the indices and initialPosition would return 0, instead of letting markSelected throw on a bad index.

An empty list is the one input showPayTypes does not accept, because there is no first entry to mark and the index throws. The list passed in always has one element, since it comes from IntArray(1), so I would rather state that requirement in the comment than invent an empty checkout state that nothing can reach. Whoever makes the list dynamic will have to decide what such a screen looks like, and the comment points them to it.

Taps keep their behaviour. onPayTypeClick passes the adapter's data and the tapped position to markSelected, which clears first and marks second just as the old body does, so an out-of-range position still throws in the same place. Because selectedPosition is written only after the mark succeeds, it never records a position that was not marked. The full rebind stays as well, since a row that loses its mark has to redraw too, and with a list this short there is no reason to work out which rows changed.

Several comments have to move with the code. The header says onPayTypeClick keeps at most one entry marked, which becomes exactly one from the moment the screen opens, so I reword it and mention the saved position. The remark beside the click listener should name showPayTypes as the source of the list. The note on exclusive selection belongs with markSelected now, because that is where the clearing happens.

A test should pin down three things. After opening, the entry at position 0 has hasSelected set without any tap. After recreating the activity, the entry marked before is marked again and no other one is; with a single method this looks the same as the default, so it only proves something with a longer list or a prepared bundle. And a bundle carrying a position beyond the list leads to the first entry being marked rather than to an exception.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen, reached through the ARouter path /product/payment. onViewReady sets up the
  * title bar, gives the RecyclerView a PayTypesAdapter holding a single PayTypeBean, and wires item
- * clicks to onPayTypeClick. onPayTypeClick keeps at most one entry marked hasSelected. The confirm
- * button shows a toast, calls RouteNavigator.canNavigate with the order detail path, and then
- * finishes this activity.
+ * clicks to onPayTypeClick. Exactly one entry is marked hasSelected: the first one when the screen
+ * opens, then whichever was tapped last. onSaveInstanceState keeps that position, so a recreated
+ * activity shows the same choice. The confirm button shows a toast, calls
+ * RouteNavigator.canNavigate with the order detail path, and then finishes this activity.
  */
 package com.mellelio.ui.product
 
@@ -35,6 +36,19 @@
         PayTypesAdapter()
     }
 
+    /**
+     * Position of the entry marked hasSelected. Only markSelected writes it, so it always agrees
+     * with the flags in the list.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_pay_type_position"
+
+        // The entry chosen when nothing usable was saved.
+        private const val DEFAULT_POSITION = 0
+    }
+
     override fun initViewModel(): ProductViewModel {
         // The !! throws a NullPointerException if the factory returns null.
         val factory = ProductViewModelFactory.getInstance(CustomBaseApplication.application)!!
@@ -62,6 +76,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The beans are rebuilt with the activity, so the choice has to travel in the bundle.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         titleBar.setTitle("收银台")
@@ -69,7 +89,7 @@
         titleBar.setIcon(R.mipmap.icon_left_back)
         binding.rvPayTypes.adapter = payTypesAdapter
         // The click listener is registered before the data is set, so it covers whatever list
-        // setNewData supplies.
+        // showPayTypes supplies.
         payTypesAdapter.setOnItemClickListener { adapter, view, position ->
             onPayTypeClick(adapter, view, position)
         }
@@ -80,10 +100,11 @@
             // once confirm is tapped.
             finish()
         }
-        payTypesAdapter.setNewData(
+        showPayTypes(
             IntArray(1).map {
                 PayTypeBean()
-            }.toMutableList()
+            }.toMutableList(),
+            savedInstanceState
         )
     }
 
@@ -92,16 +113,39 @@
     }
 
     /**
-     * Selection is exclusive: all entries are cleared first, then only the tapped one is marked.
-     * With the single entry shown, a tap at position 0 sets it true. position must be inside data,
-     * or the index throws.
+     * Fills the list with one entry already chosen, so there is always a method to confirm.
+     * payTypes must not be empty, or the index in markSelected throws.
      */
+    private fun showPayTypes(payTypes: MutableList<PayTypeBean>, savedInstanceState: Bundle?) {
+        // Marked before setNewData, so the first bind already draws the chosen row.
+        markSelected(payTypes, initialPosition(payTypes, savedInstanceState))
+        payTypesAdapter.setNewData(payTypes)
+    }
+
+    /**
+     * The saved position if it still points into payTypes, otherwise the default one.
+     */
+    private fun initialPosition(payTypes: List<PayTypeBean>, savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+        return if (saved in payTypes.indices) saved else DEFAULT_POSITION
+    }
+
     private fun onPayTypeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        payTypesAdapter.data.forEach {
+        markSelected(payTypesAdapter.data, position)
+        // Rebinds every row, so rows cleared in markSelected also redraw as unselected.
+        payTypesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selection is exclusive: all entries are cleared first, then only the one at position is
+     * marked. position must be inside payTypes, or the index throws.
+     */
+    private fun markSelected(payTypes: List<PayTypeBean>, position: Int) {
+        payTypes.forEach {
             it.hasSelected = false
         }
-        payTypesAdapter.data[position].hasSelected = true
-        // Rebinds every row, so rows cleared in the loop also redraw as unselected.
-        payTypesAdapter.notifyDataSetChanged()
+        payTypes[position].hasSelected = true
+        selectedPosition = position
     }
 }
